When a wait in the international booking tests runs out of time, the failure does not say what went wrong. The waits in the screen test give up silently after 30 seconds, so the test carries on with a missing Intent or an empty list and breaks somewhere else, or does not break at all. A live data that never receives a state fails with a bare null pointer error instead of the promised assertion message. Every expired wait should fail at the point of waiting and say what did not arrive, including which screen was expected to open.

Both waiting helpers in this test class poll every 50 ms for up to 30 s and idle the main looper each round. They differ in what happens at the deadline. `await` is meant to throw an `AssertionError` with the state's code and message. `waitFor` simply returns, and its own comment admits that an unmet condition only surfaces at whatever assertion or `!!` follows.

The gap in `await` is in its last line. The expression `value!!.data` dereferences the state before the elvis operator is reached, so the `AssertionError` covers only a state that exists but has null data. If nothing is ever posted and `value` is still null, the result is a `NullPointerException` without any text. That contradicts the comment above the function, and it hides the more interesting of the two cases, in which no answer came back at all.

For `waitFor` the cause is structural: it returns `Unit`, so the caller cannot tell a met condition from an expired deadline. Take the wait for `form`. If no activity is started, `form` is still null after 30 s and is handed to `Robolectric.buildActivity` anyway. The order form is then probably built without the extras it needs, and the test fails inside that screen, although the real fault is that the booking never led to it.

The pay page is worse, because the wait for `layoutPayType` to become visible is followed by assertions on the order amount and the price breakdown only. If the amount and the breakdown are filled in but the layout stays hidden, the wait expires and those assertions still pass. A timeout there costs 30 s and may leave no trace in the result.

The wait for `form` has a second weakness: it accepts the first started activity, whatever its class, while the wait for `details` already filters on the class name of `IntlOrderDetailsActivity`. The Intents for the fares screen and the pay page are taken straight from `nextStartedActivity`, with no check at all. So there are three ways of asking the same question, namely whether this screen opened that one, and only one of them checks the answer.

I want one polling loop, `poll`, that returns whether the condition was met, and small helpers on top that turn false into a specific failure. It evaluates the condition exactly once per round. That matters because reading `nextStartedActivity` consumes the Intent, so evaluating the condition a second time after the loop could lose the result. Like the present loops, it checks the condition before the deadline and before the first sleep, so a condition that already holds returns at once, without idling the looper.

`waitFor` then takes a short description of what is awaited and throws an `AssertionError` containing it. I could keep the signature and only throw a generic timeout, which would at least stop the test at the right line. But the conditions are lambdas over adapters and views, and a report that says "not within 30 s: the pay button of the order" is readable without opening the source. The description is a required parameter, so a later wait cannot leave it out.

For the screens I add `startedScreen`, which takes the starting activity and the expected class and returns a non-null Intent. It drains started activities in order, as the present `details` wait does, and skips those of another class. It also remembers what it skipped, because "another screen opened instead" is a different diagnosis from "nothing opened". Skipping has to stay, rather than failing on the first mismatch, since the passenger picker is started from the order form before the details screen. The comparison relies on the Intents carrying an explicit component. That already holds for the details screen and is probably true of the other three.

Two examples show the difference in `await`. If no state is posted, the present lines throw a `NullPointerException` from `value!!`, and the new lines throw "no answer: nothing was posted within 30 s". If a state arrives with null data, code 500 and message "sold out", both versions wait until the deadline and report "no answer: 500 sold out". I leave that wait at its full length, because a state without data may be an intermediate one, and ending early would need knowledge of the codes that this test does not have.

For the order form, suppose the tap on the first fare opens some `LoginActivity` instead. The present lines store that Intent in `form` and build `IntlEditOrderActivity` from it, so the failure appears later and points at the form. With `startedScreen` the Intent is skipped, polling runs to the deadline, and the message says that `IntlEditOrderActivity` was not started and lists the class name of the screen that was. If the tap opens nothing, the same message ends with an empty list. If the right Intent is there on the first check, it is returned immediately, as today.

The comments have to follow the code. The description of `waitFor` as silent becomes false, the polling details belong on the shared loop, and the remark about draining started activities moves to the helper that now does it. At the details step only the reason for skipping the picker is worth keeping. Because `form` and `details` no longer have to be assigned from inside a lambda, they can be plain `val`s, and a null Intent can no longer reach `buildActivity` at the four places that open a screen this way.

No assertion on prices, flights or order data should be touched. The tests become stricter in two respects: an expired wait is always a failure, and the fares screen, the order form and the pay page must really be the screens that were started. I do not add separate tests for the helpers, since each would have to sit out the 30 s deadline to reach its failure branch. What needs checking is that both booking tests still pass when all answers arrive, and that a temporarily impossible condition in `waitFor` fails with its description.

@@ -59,18 +59,29 @@
 class IntlBookingTest {
 
     /**
-     * Polls every 50 ms for up to 30 s until the live data holds a value with non-null data,
-     * idling the main looper each round so values posted to it get delivered. If data is still
-     * null at the deadline, the AssertionError carries the state's code and message, so the
-     * failure shows what the backend answered.
+     * Polls [condition] every 50 ms for up to 30 s, idling the main looper each round so values
+     * posted to it get delivered. Answers whether the condition was met before the deadline. The
+     * condition runs once per round, so it may consume what it looks at.
      */
-    private fun <T> StateLiveData<T>.await(): T {
+    private fun poll(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (value?.data == null && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!.data ?: throw AssertionError("no answer: ${value?.code} ${value?.message}")
+        return true
+    }
+
+    /**
+     * Waits until the live data holds a value with non-null data. If data is still null at the
+     * deadline, the AssertionError carries the state's code and message, so the failure shows
+     * what the backend answered, or says that no state was posted at all.
+     */
+    private fun <T> StateLiveData<T>.await(): T {
+        poll { value?.data != null }
+        val state = value ?: throw AssertionError("no answer: nothing was posted within 30 s")
+        return state.data ?: throw AssertionError("no answer: ${state.code} ${state.message}")
     }
 
     @Test
@@ -138,16 +149,29 @@
         assertTrue(order.depVoyageInfo!!.flightNumber == "CX391")
     }
 
+    /** Waits until [condition] holds. If the deadline passes first, the test fails here and names [what]. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("not within 30 s: $what")
+    }
+
     /**
-     * Unlike await, this returns silently when the deadline passes, so a condition that is never
-     * met only surfaces at the assertion or !! that follows.
+     * Waits until [from] has started the [target] screen and answers the Intent for it. Started
+     * activities are drained in order. Those of another class are skipped, and the failure lists
+     * them if [target] is never started.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun startedScreen(from: Activity, target: Class<out Activity>): Intent {
+        val skipped = mutableListOf<String?>()
+        var found: Intent? = null
+        poll {
+            val started = shadowOf(from).nextStartedActivity
+            if (started?.component?.className == target.name) {
+                found = started
+            } else if (started != null) {
+                skipped.add(started.component?.className ?: started.action)
+            }
+            found != null
         }
+        return found ?: throw AssertionError("${target.simpleName} not started within 30 s, started instead: $skipped")
     }
 
     /** Lays [list] out and answers its row at [position]; past the screens' 500 ms double-tap guard. */
@@ -184,20 +208,20 @@
             IntlHomeCityData(cityName = "北京", cityCode = "BJS"), IntlHomeCityData(cityName = "香港", cityCode = "HKG"), adultNum = 1, childNum = 0)))
         val list = Robolectric.buildActivity(IntlTicketHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The first content item gains flights only once the search answer arrives.
-        waitFor { list.contentAdapter!!.data.firstOrNull()?.flights?.isNotEmpty() == true }
+        waitFor("the flights of the list") { list.contentAdapter!!.data.firstOrNull()?.flights?.isNotEmpty() == true }
         val flights = list.findViewById<RecyclerView>(R.id.intl_rv_item_home_content)
         // 4030 is the round trip: fares of 1590 + 1790 = 3380, plus taxes of 350 + 300 = 650.
         assertEquals("4030", row(flights, 0).findViewById<TextView>(R.id.intl_tv_ihcca_price).text.toString())
 
         // its fares, the economy one booked, and the order form with the passenger: 4030 for one adult
         list.mDataBind.intlBtnHomeBottomSubmit.performClick()
-        val position = Robolectric.buildActivity(IntlChoosePositionActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitFor { (position.mDataBind.drawUpList.adapter as IntlDrawUpAdapter).data.isNotEmpty() }
+        val fares = startedScreen(list, IntlChoosePositionActivity::class.java)
+        val position = Robolectric.buildActivity(IntlChoosePositionActivity::class.java, fares).setup().get()
+        waitFor("the fares of the flight") { (position.mDataBind.drawUpList.adapter as IntlDrawUpAdapter).data.isNotEmpty() }
         // Tapping the booking area books the first fare. The order form opens only after that
         // booking answers, hence the wait for a started activity.
         row(position.mDataBind.drawUpList, 0).findViewById<View>(R.id.intl_cl_cpdu_ding_num).performClick()
-        var form: Intent? = null
-        waitFor { shadowOf(position).nextStartedActivity?.also { form = it } != null }
+        val form = startedScreen(position, IntlEditOrderActivity::class.java)
         val edit = Robolectric.buildActivity(IntlEditOrderActivity::class.java, form).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (edit.mDataBind.intlRvEditPassenger.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0).performClick()
@@ -215,17 +239,16 @@
         edit.mDataBind.intlEtEcuEmail.setText("zhao@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         edit.mDataBind.intlBtnEditPay.performClick()
-        var details: Intent? = null
-        // Started activities are drained in order, and only the one for IntlOrderDetailsActivity
-        // is kept, since the picker's Intent was started before it.
-        waitFor { shadowOf(edit).nextStartedActivity?.takeIf { it.component?.className == IntlOrderDetailsActivity::class.java.name }?.also { details = it } != null }
+        // The picker's Intent was started before the one for the details, so it is skipped here.
+        val details = startedScreen(edit, IntlOrderDetailsActivity::class.java)
         val order = Robolectric.buildActivity(IntlOrderDetailsActivity::class.java, details).setup().get()
         // The pay button becomes visible once the order detail has loaded.
-        waitFor { order.mDataBind.intlBtnOrderDetailsPay.visibility == View.VISIBLE }
+        waitFor("the pay button of the order") { order.mDataBind.intlBtnOrderDetailsPay.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         order.mDataBind.intlBtnOrderDetailsPay.performClick()
-        val pay = Robolectric.buildActivity(IntlSecurityPayActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
-        waitFor { pay.mDataBind.layoutPayType.visibility == View.VISIBLE }
+        val payment = startedScreen(order, IntlSecurityPayActivity::class.java)
+        val pay = Robolectric.buildActivity(IntlSecurityPayActivity::class.java, payment).setup().get()
+        waitFor("the pay types of the pay page") { pay.mDataBind.layoutPayType.visibility == View.VISIBLE }
         // The order amount view belongs to the pay module, so its id comes from that module's R
         // class.
         assertEquals("4030.00", pay.findViewById<TextView>(com.galnorex.travel.pay.R.id.tv_order_amount).text.toString())
